In a busy room the entry-effect queue only ever grows: every join event waits its turn, and each one plays only after the previous effect finishes. During a burst of joins the queue can fall far behind, so viewers keep seeing entrances of people who joined long ago. The room should be able to cap how many entries wait. Once the cap is exceeded, the oldest ordinary entrances should be dropped first, so that noble, mount and custom-id entrances are still shown. Without a cap, behaviour should stay exactly as it is today.

Today `enterRoom` appends every incoming `RoomEnterData` to `list` and then calls `enterDataList`. That method starts the head of the queue only when none of the four views is playing. Each view calls `next` on the shared callback when it finishes, and that pulls the next event. Nothing ever removes a waiting event apart from `onDestory`. In a crowded room, events can arrive faster than the effects take to play, and `list` then grows without bound. The cause is simple: the queue has no length limit and no idea which waiting events are worth keeping.

I want an opt-in limit on how many events may wait. The setter is `setMaxQueueSize`, and it is the one name a caller has to use. The default stays 0, which means no limit, so `LiveRoomActivityModel` keeps today's behaviour until it decides to set a cap. Zero and negative values both mean "unlimited", because the check is `maxQueueSize > 0`.

Which event to drop is the main decision. Dropping the newest is the wrong choice, because the point is to stay current. Dropping the plain head is not enough either, because the head might be a noble entrance. The file already ranks events in `enterDataList`: noble level first, then a mount URL, then a `diyId`, and the plain view last. So the trimming drops the oldest waiting event that would go to the plain view. Only if every waiting event is special does it drop the oldest overall. I put the "plain" test in a small `isPlainEnter` helper that mirrors those three conditions exactly. It returns false when `user` is non-null with `nobleLevel > 0` or `diyId > 0`, and otherwise returns whether `mountSvgUrl` is empty by the same `StringUtils.isEmptyStr` call. I leave the if/else chain in `enterDataList` untouched, so its dispatch and order do not change.

Trimming runs in `enterRoom`, after the append and before `enterDataList`. It also runs in the setter, so lowering the cap on a long queue takes effect at once. It does not need to trigger playback, because trimming only removes waiting events and never frees a view. The event that is currently playing has already been removed from `list` by `list.remove(0)`, so the cap counts waiting events only and can never cut off a running effect.

Here is an example with a cap of 2. One view is busy, and the queue holds plain A and then noble B. Mount event C arrives. Today the queue becomes A, B, C and will play all three. With the cap, the queue first becomes A, B, C; its size of 3 exceeds 2; A at index 0 is the first plain entry and is dropped. The queue ends as B, C. Now suppose the queue holds noble B and mount C, and custom-id D arrives. No entry is plain, so index 0 (B) is dropped and the queue is C, D. If the newcomer is itself the only plain entry, it is the one dropped. That is intended: under pressure, a fresh ordinary entrance matters less than a waiting special one.

Two comments need mending. The header comment says `enterRoom` "appends an event and tries to play", which stops being the whole story. The comment on `list` promises strict first-in, first-out, but trimming can now remove waiting events from the middle. I also add a short comment to the new field explaining what 0 means.

The loop is a `while` rather than an `if`, so a single call to the setter can shrink a long queue down to the cap. `list.remove(int)` is called with an `int` index, so the index overload applies and not the object overload. Both new helpers are private, and no public signature changes. The callback, `onDestory` and the constructor keep working as they do.

A test should pin down several things. With the default, a burst of N events while a view is busy leaves N waiting. With a cap of 2, the plain entries go first in arrival order. When no entry is plain, the head is dropped. Setting a smaller cap on a longer queue trims it at once. And a cap of 0 or a negative cap never drops anything.

@@ -1,6 +1,7 @@
 /*
  * Queues room-entry events and plays them one at a time across four entry-effect views. enterRoom
- * appends an event and tries to play. enterDataList starts the head of the queue only when none of
+ * appends an event, trims the queue to the optional length limit (dropping the oldest plain entry
+ * first) and tries to play. enterDataList starts the head of the queue only when none of
  * the four views is playing, picking the view by priority. Each view holds the shared callback and
  * calls next when it finishes, which pulls the following event. onDestory empties the queue and
  * tears down all four views.
@@ -27,9 +28,14 @@
 
 
     /**
-     * First-in, first-out: events are appended at the end and taken from index 0.
+     * First-in, first-out: events are appended at the end and taken from index 0. When a length
+     * limit is set, trimming may drop waiting events before they are played.
      */
     private List<RoomEnterData> list = new ArrayList<>();//进场队列
+    /**
+     * 进场队列最大长度，0 表示不限制
+     */
+    private int maxQueueSize = 0;
     private RoomEnterView roomEnterView;
     private RoomEnterMountView roomEnterMountView;
     private RoomEnterDiyIdView roomEnterDiyIdView;
@@ -56,12 +62,23 @@
 
 
     /**
+     * 设置进场队列最大长度，超出时优先丢弃最早的普通进场，0 或负数表示不限制
+     *
+     * @param maxQueueSize
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
      * 添加进场数据
      *
      * @param enterData
      */
     public void enterRoom(RoomEnterData enterData) {
         list.add(enterData);
+        trimQueue();
         enterDataList();
     }
 
@@ -114,6 +131,32 @@
     }
 
 
+    /**
+     * 队列超出长度时丢弃等待中的进场，优先丢弃最早的普通进场
+     */
+    private void trimQueue() {
+        while (maxQueueSize > 0 && list.size() > maxQueueSize) {
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isPlainEnter(list.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            list.remove(index);
+        }
+    }
+
+    /**
+     * 是否为普通入场（无贵族、坐骑、靓号）
+     */
+    private boolean isPlainEnter(RoomEnterData enterData) {
+        if (enterData.user != null && (enterData.user.nobleLevel > 0 || enterData.user.diyId > 0)) {
+            return false;
+        }
+        return StringUtils.isEmptyStr(enterData.mountSvgUrl);
+    }
+
     //回调
     private Callback callback = new Callback() {
         @Override
